The profile controller test only ever stores a single profile. A delete that wipes every row, or removes the wrong one, would still pass. Add a case that stores two profiles, deletes one, and checks that exactly the other remains with its name intact.

The existing test saves one SimpleSensorProfile, lists it, renames it, and deletes it. With only one row in storage, "delete this profile" and "delete all profiles" look the same: both end in an empty list, and the test accepts either. The same goes for a delete that matches rows loosely instead of by the stored database id. The gap that matters is whether deleteProfile removes only the profile it is given.

The new case saves two profiles, "Office" and "Hall", and lists them, expecting 2. It deletes the one named "Office" and lists again. Today nothing checks this. With the new case, a correct controller lists 1 profile named "Hall" after the delete, while a delete-all controller lists 0 and fails. I pick the profile to delete by name rather than by position, because the order of the listing is up to storage and the test should not depend on it. I cast to SimpleSensorProfile the same way the existing test does before calling getName, so I rely on no accessor beyond the ones already used.

Building a SimpleSensorProfile takes a long positional constructor. Repeating it twice more would bury the intent of the new case. I move it into a small helper that takes the name and location and returns a ready profile. The existing test then builds its "Office" / "Floor 1" profile through that helper with exactly the same constructor arguments, so its behaviour and checks stay as they are.

Both profiles share the same constructor values apart from name and location. The existing comment says saving a profile without a database id adds a row, so two fresh profiles should give two rows. Each test also gets a fresh application under Robolectric, so the new case probably starts from empty storage. The listing still goes through listProfiles, so the inline AsyncTask executor and main-looper idling apply to the new case too.

@@ -67,12 +67,17 @@
         return received;
     }
 
+    private SimpleSensorProfile newProfile(String name, String location) {
+        SimpleSensorProfile profile = new SimpleSensorProfile(30, true, false, false, true, true, 80, true, 5, 900,
+                true, 60, true, false, 20, 0, false, 0, Feature.SIMPLE_SENSE, "SNS200", "00AA11BB");
+        profile.setName(name);
+        profile.setLocation(location);
+        return profile;
+    }
+
     @Test
     public void profileIsSavedListedUpdatedAndDeleted() throws Exception {
-        SimpleSensorProfile profile = new SimpleSensorProfile(30, true, false, false, true, true, 80, true, 5, 900,
-                true, 60, true, false, 20, 0, false, 0, Feature.SIMPLE_SENSE, "SNS200", "00AA11BB");
-        profile.setName("Office");
-        profile.setLocation("Floor 1");
+        SimpleSensorProfile profile = newProfile("Office", "Floor 1");
 
         controller.saveProfile(profile, context, null);
         List<Profile> profiles = listProfiles();
@@ -93,4 +98,21 @@
         // Deleting the only profile must give an empty list; a null list would fail here too.
         assertTrue(listProfiles().isEmpty());
     }
+
+    @Test
+    public void deletingOneProfileKeepsTheOther() throws Exception {
+        controller.saveProfile(newProfile("Office", "Floor 1"), context, null);
+        controller.saveProfile(newProfile("Hall", "Floor 2"), context, null);
+        List<Profile> profiles = listProfiles();
+        assertEquals(2, profiles.size());
+
+        // The listing order is up to storage, so pick the profile to delete by name.
+        SimpleSensorProfile first = (SimpleSensorProfile) profiles.get(0);
+        SimpleSensorProfile office = "Office".equals(first.getName()) ? first : (SimpleSensorProfile) profiles.get(1);
+        controller.deleteProfile(office, context, null);
+
+        List<Profile> remaining = listProfiles();
+        assertEquals(1, remaining.size());
+        assertEquals("Hall", ((SimpleSensorProfile) remaining.get(0)).getName());
+    }
 }
